The picture preview test crams three behaviours into one method: trimming of a plain note, saving of a plain note, and layout of a markdown note. When the plain part fails, the markdown checks never run. Saving is only ever checked for a plain note, though markdown notes are saved from the same preview box. A save that never finishes also fails on a null toast rather than with a clear message. Split the cases so each fails on its own, and check that saving a markdown note also writes a PNG the size of the box.

The one test method today does everything in sequence. It opens the preview for "Milk\nEggs \n\n" and checks that the first child of the preview box reads "Milk\nEggs". It clicks Save, checks that `SaveBitmapService.isSavingImages()` is true, and polls the main looper up to 500 times at 10 ms until the activity is finishing. It then reads the file path from the latest toast and compares the PNG's size with the box. Only after all that does it open a second note, "# Title\nbody", with the markdown box ticked, and check the `MarkdownView` width and height.

The first weakness is structure. A JUnit method stops at its first failed assertion, so a broken trim or a broken save hides whatever is wrong with markdown layout. The method name, `pictureItemShowsPlainAndMarkdownNotesAndSavesPng`, also says three things at once, so a failure report does not tell which behaviour broke. These are independent behaviours of the preview activity and each deserves its own test.

The second weakness is a gap. The save path is only exercised for a plain note. A markdown note is drawn by a different view, a `MarkdownView` instead of a `TextView`, and the preview probably captures whatever sits in the box. That capture has never been shown to work for markdown, and it is exactly where a different view could give a wrong or empty bitmap. I want a test that saves the markdown preview and checks that the PNG has the box's width and height, as the plain case already does.

The third weakness is the polling loop. It exits either when `preview.isFinishing()` becomes true or after 500 rounds. On a timeout nothing says so. The next check, `assertFalse(SaveBitmapService.isSavingImages())`, may well still pass, and then `ShadowToast.getTextOfLatestToast()` is probably null, so `.toString()` throws a NullPointerException that hides the cause. If the toast exists but the file does not decode, `BitmapFactory.decodeFile` returns null and `png.getWidth()` throws the same way. I will assert `preview.isFinishing()` right after the loop and `assertNotNull(png)` after decoding. Both only sharpen the test. Neither loosens any existing check, since a passing run already finishes and already decodes a bitmap.

Since two tests now save, I will move the click, the flag check, the polling, the toast parsing and the decode into one static helper that takes the preview and returns the bitmap. The comments about running off the main thread, the 500 × 10 ms budget and the toast prefix move with the code they describe. Each test then compares the returned bitmap with its own box. I keep the size comparison in the tests and out of the helper, because the helper should not need to know which view holds the box.

Opening a markdown preview is also needed twice: once to check layout and once to save. A second small helper takes the note text, opens the notes screen, ticks `R.id.markdown_check` and calls `openPreview`. I leave `openPreview` itself exactly as it is. Another test calls `PicturePreviewTest.openPreview(NotesActivityTest.openWith("pic"))`, so its name, its static modifier and its parameter must stay. Both new helpers are package-visible and static, in the same style, so other tests could reuse them later without any change here.

I also considered keeping the single method and just appending a markdown save at the end. That would add coverage but make the chained-failure problem worse, and it would repeat the polling block verbatim. Splitting the tests and extracting the helpers serves both aims with less code.

Here is what the inputs give. For "Milk\nEggs \n\n", the plain test still expects "Milk\nEggs", a finished activity, a cleared flag and a PNG whose width and height equal `root.getWidth()` and `root.getHeight()`. For "# Title\nbody" with markdown on, the layout test still expects the measured width to be the box width minus its left and right padding, and the measured height to be under three line heights. The new save test expects that same note to produce a PNG exactly `box.getWidth()` by `box.getHeight()`. Before this change, a markdown save was never made, so a wrong capture there would have gone unnoticed.

The file's header comment says saving writes a PNG for a plain note only, and says nothing about the preview finishing. I will rewrite it to say that saving, for either kind of note, finishes the preview and writes a PNG the size of the box, so the comment matches the new tests. `assertNotNull` needs a static import, placed in order between `assertFalse` and `assertTrue`. Nothing else in the program depends on the old method name, since it is only a test entry point.

@@ -1,13 +1,14 @@
 /*
  * Checks the "Send as picture" preview for a plain note and for a markdown note. A plain note is
- * shown as a TextView with trailing spaces and blank lines trimmed, and saving writes a PNG the
- * size of the preview box. A markdown note is shown as a MarkdownView laid out at the box's inner
- * width.
+ * shown as a TextView with trailing spaces and blank lines trimmed. A markdown note is shown as a
+ * MarkdownView laid out at the box's inner width. For either kind, saving finishes the preview and
+ * writes a PNG the size of the preview box.
  */
 package com.mitara.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,18 @@
         return Robolectric.buildActivity(Convert2PicturePreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pictureItemShowsPlainAndMarkdownNotesAndSavesPng() throws Exception {
-        Convert2PicturePreviewActivity preview = openPreview(NotesActivityTest.openWith("Milk\nEggs \n\n"));
-        ViewGroup root = preview.findViewById(R.id.convert_picture_preview);
-        // "Milk\nEggs \n\n" is shown as "Milk\nEggs": the trailing space and the empty lines are
-        // gone.
-        assertEquals("Milk\nEggs", ((TextView) root.getChildAt(0)).getText().toString());
+    /** Ticks the markdown box on the notes screen before opening the preview. */
+    static Convert2PicturePreviewActivity openMarkdownPreview(String text) {
+        NotesActivity notes = NotesActivityTest.openWith(text);
+        ((CheckBox) notes.findViewById(R.id.markdown_check)).setChecked(true);
+        return openPreview(notes);
+    }
 
-        // Saving runs off the main thread; the flag is set at once and cleared when it ends.
+    /**
+     * Clicks Save, waits for the preview to finish and decodes the PNG named in the toast. Saving
+     * runs off the main thread; the flag is set at once and cleared when it ends.
+     */
+    static Bitmap savePicture(Convert2PicturePreviewActivity preview) throws InterruptedException {
         preview.findViewById(R.id.button_save_pic).performClick();
         assertTrue(SaveBitmapService.isSavingImages());
         // Polls for up to 500 × 10 ms (5 s), idling the main looper each time so the finish posted
@@ -59,16 +63,42 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(preview.isFinishing());
         assertFalse(SaveBitmapService.isSavingImages());
         // The saved file's path is the part of the toast after its fixed prefix.
         String path = ShadowToast.getTextOfLatestToast().toString().substring("Picture saved: ".length());
         Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(png);
+        return png;
+    }
+
+    @Test
+    public void plainNoteIsTrimmedAndSavedAsPng() throws Exception {
+        Convert2PicturePreviewActivity preview = openPreview(NotesActivityTest.openWith("Milk\nEggs \n\n"));
+        ViewGroup root = preview.findViewById(R.id.convert_picture_preview);
+        // "Milk\nEggs \n\n" is shown as "Milk\nEggs": the trailing space and the empty lines are
+        // gone.
+        assertEquals("Milk\nEggs", ((TextView) root.getChildAt(0)).getText().toString());
+
+        Bitmap png = savePicture(preview);
         assertEquals(root.getWidth(), png.getWidth());
         assertEquals(root.getHeight(), png.getHeight());
+    }
 
-        NotesActivity notes = NotesActivityTest.openWith("# Title\nbody");
-        ((CheckBox) notes.findViewById(R.id.markdown_check)).setChecked(true);
-        Convert2PicturePreviewActivity markdown = openPreview(notes);
+    @Test
+    public void markdownNoteIsSavedAsPngOfTheBox() throws Exception {
+        Convert2PicturePreviewActivity markdown = openMarkdownPreview("# Title\nbody");
+        ViewGroup box = markdown.findViewById(R.id.convert_picture_preview);
+        assertTrue(box.getChildAt(0) instanceof MarkdownView);
+
+        Bitmap png = savePicture(markdown);
+        assertEquals(box.getWidth(), png.getWidth());
+        assertEquals(box.getHeight(), png.getHeight());
+    }
+
+    @Test
+    public void markdownNoteIsLaidOutAtBoxInnerWidth() {
+        Convert2PicturePreviewActivity markdown = openMarkdownPreview("# Title\nbody");
         ViewGroup box = markdown.findViewById(R.id.convert_picture_preview);
         MarkdownView view = (MarkdownView) box.getChildAt(0);
         // Laid out at the box's inner width, the two lines take two rows, not one a letter.
